Shared folders from one response are mapped in parallel, and the list that is then saved comes out in whatever order the threads finish. The same response can therefore produce a differently ordered list on each sync. Pass the folders on for saving in the order in which the response lists them, so that syncs are repeatable. Keep the parallel mapping and the failure behaviour.

At present `folders` is a `Flowable` over `jsonFolderObjects`. It is split with `parallel(availableProcessors)`, mapped on `Schedulers.computation()` and merged again with `sequential()` before `toList()`. The merge takes items as the rails deliver them, so the list reflects thread timing and not the response. The existing comment says so itself: `sequential()` does not keep response order. That list goes straight to `OperationCallback(this, 0)`, which saves everything. If two folders touch the same record, for example a shared member, the one written last probably wins, so the saved state could also depend on timing. I still have to check that in the callback, but a stable input order is worth having either way.

The simplest way to restore order is to let each item carry its position. `withIndex()` on `jsonFolderObjects` gives every JSON object its index. The map step wraps the mapper's result in an `IndexedValue` with the same index, and after `toList()` I sort by index and unwrap the values. I could drop `parallel` and map on one thread, but that gives up the concurrency that this chain is built for. Sorting on a field of `MapRequestFolderData` would not help, because no field is known to record the response position. `IndexedValue` is in the Kotlin standard library, so I need neither a new type nor a new import.

Take a response with folders A, B and C on a device with four processors, where A takes longest to map. Under the present lines the callback can receive B, C, A on one run and A, B, C on the next. With the indices 0, 1 and 2 attached, the collected list may still arrive as B, C, A, but sorting turns it into A, B, C before the callback sees it. An empty response gives an empty list both before and after, and the callback still runs for it.

Failure handling must not change. The mapper is now called through `mapper.apply` inside a lambda in the same `map` operator, so an exception from it still fails the whole `Single` and nothing is saved. The single mapper instance is still shared by all rails, and the order in which `apply` is called still varies. This change fixes the order of the results only, not the order of any side effects the mapper may have. `SignupActivity` constructs this use case directly, so I leave the constructor alone. The two comments that describe the ordering have to be updated with the code.

A test should use a response with several folders, more than one rail and a mapping step that delays the first folder, and then assert that the saved list follows the response. It should repeat the run, since a single pass could succeed by luck. A second case should let one folder's mapping throw and check that the `Single` fails without saving anything.

@@ -1,8 +1,9 @@
 /*
  * Turns a shared-folders JSON response into saved folders and users, and emits an empty string
  * when it is done. Each folder object from the response goes through one FolderMembersMapper on
- * parallel rails. The results are gathered into a list and handed to OperationCallback type 0,
- * which saves everything and posts a device event. The profiles and cached operation scopes are
+ * parallel rails. The results are gathered into a list, put back into the order of the response
+ * and handed to OperationCallback type 0, which saves everything and posts a device event.
+ * The profiles and cached operation scopes are
  * loaded here, before the stream starts, and the mapper reads them.
  */
 package app.sync
@@ -46,21 +47,29 @@
             AppLogger.e("${LogTags.tag(this)}::getFolderObjects JSONException", e)
             listOf<JSONObject>()
         }
-        val folders = Flowable.fromIterable(jsonFolderObjects)
+        // Each folder travels with its position in the response, so the order can be restored after
+        // the parallel mapping.
+        val folders = Flowable.fromIterable(jsonFolderObjects.withIndex())
         val profiles = profileRepository.findAll()
         val cachedFolders = LinkedHashMap(operationScopeRepository.getAllOperationScopes().associateBy { it.uuid })
         val availableProcessors = Runtime.getRuntime().availableProcessors()
         // One mapper instance serves every rail, so apply runs on several computation threads at
-        // once. sequential() merges the rails without keeping response order. An exception thrown
-        // by the mapper fails the whole Single, so nothing is saved.
+        // once. sequential() merges the rails without keeping response order, so the collected
+        // results are sorted by their position before they are saved. An exception thrown by the
+        // mapper fails the whole Single, so nothing is saved.
         val mapper = FolderMembersMapper(this, profiles, cachedFolders)
         @Suppress("UNCHECKED_CAST")
         return folders
             .parallel(availableProcessors)
             .runOn(Schedulers.computation())
-            .map(mapper)
+            .map { (index, folder) -> IndexedValue(index, mapper.apply(folder)) }
             .sequential()
             .toList()
+            .map { mappedFolders ->
+                mappedFolders
+                    .sortedBy { it.index }
+                    .map { it.value }
+            }
             .flatMap(OperationCallback(this, 0) as Function<List<MapRequestFolderData>, Single<String>>)
     }
 }
